The database helper copes badly with version mismatches. A database written by a newer build cannot be opened at all, because no downgrade is handled. The fallback branch in the upgrade method that seems meant to rebuild the tables can never run, and it would fail if it did. The chain of version checks also lets someone raise the schema version without adding a step, and the upgrade then silently does nothing. Wanted: downgrades rebuild a clean current schema, and a missing upgrade step fails loudly. Existing upgrades must behave exactly as today.

The helper has a fixed schema version of 5. On upgrade it drops the current-user table and then runs a chain of independent checks against oldVersion. With oldVersion at 1 or below it adds the country column to the user-info table. At 2 or below it adds the gender column. At 3 or below it adds the failed flag to the chat table. At 4 or below it adds the type and opened columns and backfills type. All of this sits under an outer `if (oldVersion < newVersion)`. Its `else` calls `onCreate(db)`, and the Chinese comment there says that when oldVersion is at least newVersion the tables are simply created.

That else branch is dead. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the version the helper was built with. When the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, so the framework default applies, and the default throws an SQLiteException that refuses the downgrade. Someone who installs an older build over a newer one therefore gets a crash on the first getWritableDatabase or getReadableDatabase. Almost every screen and the sync code open the database through getInstance that way, so the app is unusable until its data is cleared. The branch would not help even if it were reached. Every statement in onCreate is a plain CREATE TABLE with no IF NOT EXISTS, so on a database that already holds those tables the first statement fails.

The second weakness is in the shape of the chain. Each step is guarded by `oldVersion <= n`, and nothing ties the highest guard to DATABASE_VERSION. Suppose DATABASE_VERSION goes to 6 and no block is added. A stored version-5 database passes the outer check and fails every inner check. It is stamped as version 6 with the old schema, and the missing columns show up later as query failures far from the cause. The javadoc on DATABASE_VERSION says nothing about this.

I want upgrades expressed as single steps, each keyed by the version it produces, and walked in order from oldVersion + 1 up to newVersion. A switch on the target version gives that. Case 2 adds country, case 3 adds gender, case 4 adds the failed flag, and case 5 adds type and opened and runs the backfill. A default case throws IllegalStateException naming the version that has no step. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version when the callback returns normally. So the exception leaves the stored version and the schema exactly as they were, instead of stamping a half-migrated file.

I keep the mapping identical to today's. The old `oldVersion <= 1` block is what a version-1 database needs to reach 2, and the old `<= 4` block is what a version-4 database needs to reach 5. Take oldVersion 2 and newVersion 5. Today the checks for 2, 3 and 4 match, so the gender column, the failed flag, then type and opened are added, in that order. With the loop, version runs over 3, 4 and 5 and produces the same three steps in the same order. For oldVersion 4, today only the last block runs; under the loop only case 5 runs. The backfill keeps its order: greetings first, then every row whose type is still NULL becomes talk. Its comment about why that order matters stays true as it stands. The framework never passes oldVersion 0 to onUpgrade, because a version-0 file goes to onCreate, so the loop never asks for a step to version 1.

Each case declares its own `String sql`, and case 5 also declares `values` and `where`. A switch shares one scope, so each case body gets its own braces to keep those declarations legal. The statements keep their current indentation, and only the case lines, the braces and the breaks are new.

For downgrade I considered making the dead else branch work by switching onCreate to CREATE TABLE IF NOT EXISTS. That would leave a newer build's extra columns and tables in place, under a version number that claims they are absent. Columns added by a newer release also cannot be removed one step at a time. The honest option is to override onDowngrade, drop every table the file holds, and build the current schema with onCreate. Chat history and user info are probably refilled from the server by the existing sync and fetch code, so losing local rows on a rare downgrade beats a hard crash. The dead else branch goes away, because onDowngrade now owns that case.

To drop "every table" I add a static array of table names: the six tables onCreate builds, plus the current-user table that onUpgrade already drops. Including the latter keeps downgrade consistent with upgrade, which treats that table as disposable; CurrentUser probably recreates it on demand. I build the array with `.toString()` on each TABLE_NAME, the same way the backfill already calls `ChatDao.ChatTable.TABLE_NAME.toString()`. That keeps the array a plain `String[]` whatever type those constants have. Each drop uses IF EXISTS, so a table that a newer build removed, or never created, does not break the downgrade.

As an example, take a stored version 6 opened by this build. Today the default onDowngrade throws before any callback code runs. With the change, onDowngrade drops all seven tables, and onCreate builds the six tables at the version-5 layout. The framework then stamps version 5, and the callers get an open, empty database. As a second example, take a future build that sets DATABASE_VERSION to 6 and forgets the step. Opening a version-5 file today returns a database marked 6 with the current-user table dropped and nothing else changed. Under the new code, onUpgrade drops the current-user table inside the transaction and then calls upgradeTo(db, 6). That hits the default case and throws, the transaction rolls back, and the file stays at version 5 with its current-user table intact.

Nothing outside the class has to change. getInstance and resetInstance keep their behaviour, and every caller still gets the same helper and the same readable or writable databases. onCreate is untouched apart from a short javadoc noting that onDowngrade also runs it after clearing the file. The stored format does not change: column types, the 'FALSE' defaults, and the backfill values all stay as they are.

Several comments need updating so they stay true. The file header says onUpgrade applies each step whose version the old database is at or below; it will say the upgrade walks forward one version at a time, and will mention the downgrade rebuild. The DATABASE_VERSION javadoc gains the rule that every raise needs a matching case. The comment on the per-upgrade drop says "before any version check" and will say "before any schema step". The comment explaining that the checks are not else-if moves to the loop and describes the same version-2 example in terms of steps.

A test should pin down three things. Upgrading a version-2 file yields the gender, failed, type and opened columns, with type backfilled to greeting for messages containing "Hey!" in quotes and talk for the rest. Opening a file stamped with a higher version succeeds and leaves all six tables empty at version 5. A target version with no case throws IllegalStateException and leaves the stored version unchanged.

@@ -2,8 +2,10 @@
  * Owns the SQLite database file bored.db at schema version 5 through a single shared helper.
  * getInstance lazily creates one helper for the process, while resetInstance only drops the
  * reference. onCreate builds the six tables for new installs. onUpgrade drops the current-user
- * table and then applies each schema step whose version the old database is at or below, so a
- * database from any earlier version reaches version 5 in order.
+ * table and then walks the old database forward one version at a time, applying the schema step
+ * for each version it passes, so a database from any earlier version reaches version 5 in order.
+ * onDowngrade drops every table and rebuilds the current schema, since a newer layout cannot be
+ * walked back step by step.
  */
 package com.torvitro.hitmeup.database2;
 
@@ -22,10 +24,25 @@
   private static final String DATABASE_NAME = "bored.db";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, with the stored
-   * version as oldVersion.
+   * version as oldVersion. Every raise needs a matching case in upgradeTo, or the upgrade fails
+   * instead of leaving the old schema behind.
    */
   private static final int DATABASE_VERSION = 5;
   private static DatabaseHelper instance = null;
+
+  /**
+   * Every table kept in the file, dropped together when the schema has to be rebuilt from
+   * scratch.
+   */
+  private static final String[] ALL_TABLES = {
+      ChatDao.ChatTable.TABLE_NAME.toString(),
+      ChatDao.RelationshipTable.TABLE_NAME.toString(),
+      ChatDao.UserInfoTable.TABLE_NAME.toString(),
+      ChatDao.IncentiveTable.TABLE_NAME.toString(),
+      ChatDao.FavoriteTable.TABLE_NAME.toString(),
+      ChatDao.LaunchTable.TABLE_NAME.toString(),
+      CurrentUser.MyselfColumn.TABLE_NAME.toString()
+  };
 
   private DatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,6 +67,10 @@
     instance = null;
   }
 
+  /**
+   * Builds the current schema on an empty file; onDowngrade also runs it after dropping every
+   * table.
+   */
   @Override public void onCreate(SQLiteDatabase db) {                                //创建数据库的6个表格如下：
 
     // SQLite has no boolean storage class, so these columns default to the string 'FALSE', not to
@@ -92,30 +113,57 @@
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    // This drop runs on every upgrade, before any version check.
+    // This drop runs on every upgrade, before any schema step.
     db.execSQL("DROP TABLE IF EXISTS " + CurrentUser.MyselfColumn.TABLE_NAME);
-    if (oldVersion < newVersion) {     //不断升级数据库版本
-      // The checks are not else-if, so a version 2 database runs the steps for 2, 3 and 4, adding
-      // the gender column, the failed column and the type and opened columns in turn.
-      if (oldVersion <= 1) {      //如果数据库当前版本小于等于1
+    // Each pass applies the one step that brings the database to that version, so a version 2
+    // database runs the steps to 3, 4 and 5, adding the gender column, the failed column and the
+    // type and opened columns in turn.
+    for (int version = oldVersion + 1; version <= newVersion; version++) {     //不断升级数据库版本
+      upgradeTo(db, version);
+    }
+  }
+
+  /**
+   * SQLiteOpenHelper refuses to open a database written by a newer build unless this is
+   * overridden. Columns added after this version cannot be walked back step by step, so every
+   * table is dropped and the current schema is built again by onCreate.
+   */
+  @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    for (String table : ALL_TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+    onCreate(db);
+  }
+
+  /**
+   * Applies the single schema step that brings a database from version - 1 to version. Raising
+   * DATABASE_VERSION without adding its case here fails the upgrade rather than silently leaving
+   * the old schema in place.
+   */
+  private void upgradeTo(SQLiteDatabase db, int version) {
+    switch (version) {
+      case 2: {      //从版本1升级到2
         //add recieverCountry to database
         String sql = "ALTER TABLE " + ChatDao.UserInfoTable.TABLE_NAME + " ADD " +
             ChatDao.UserInfoTable.USER_COUNTRY + " TEXT DEFAULT ''";
         db.execSQL(sql);
+        break;
       }
-      if (oldVersion <= 2) {      //如果数据库当前版本小于等于2
+      case 3: {      //从版本2升级到3
         //add recieverGender to database
         String sql = "ALTER TABLE " + ChatDao.UserInfoTable.TABLE_NAME + " ADD " +
             ChatDao.UserInfoTable.USER_GENDER + " INTEGER DEFAULT 0";
         db.execSQL(sql);
+        break;
       }
-      if (oldVersion <= 3) {      //如果数据库当前版本小于等于3
+      case 4: {      //从版本3升级到4
         //add failed flag to message(chat)
         String sql = "ALTER TABLE " + ChatDao.ChatTable.TABLE_NAME + " ADD " +
             ChatDao.ChatTable.IS_FAILED + " BOOLEAN DEFAULT 'FALSE'";
         db.execSQL(sql);
+        break;
       }
-      if (oldVersion <= 4) {      //如果数据库当前版本小于等于4
+      case 5: {      //从版本4升级到5
         //add type to message(chat)
         String sql = "ALTER TABLE " + ChatDao.ChatTable.TABLE_NAME + " ADD " +
             ChatDao.ChatTable.TYPE + " TEXT";
@@ -137,10 +185,10 @@
         values.put(ChatDao.ChatTable.TYPE.toString(), ChatDao.MessageType.TYPE_TALK.toString());
         where = ChatDao.ChatTable.TYPE.toString() + " IS NULL" ;
         db.update(ChatDao.ChatTable.TABLE_NAME.toString(),values,where,new String[]{});
+        break;
       }
-    }
-    else {                  //如果oldVersion大于等于newVersion，则直接创建表格
-      onCreate(db);
+      default:
+        throw new IllegalStateException("No schema step for database version " + version);
     }
   }
 }
